An interconnect CRU can only report its status as display text. A caller holding several of them cannot tell which one most needs service without comparing localised strings, and the raw status numbers do not run in order of seriousness.

Let each CRU say how serious its status is: failed is worst, then removed, then anything unrecognised, then optimal. Also let a caller get the most serious CRU out of an array, the first one on a tie and null for an empty array. Existing status texts must stay as they are.

Today the only interpretation of an interconnect CRU's status here is getStatusString. It switches on getStatus().getValue() and maps 1 to the OPTIMAL resource, 2 to FAILED, 3 to REMOVED and everything else to NOT_AVAILABLE. That is enough to fill a table cell, but the result is text fetched through Resource.getString, so it is meant for people to read and not for code to decide on.

The need shows up as soon as there is more than one CRU. InterconnectCRUProfile and InterconnectProfile both keep arrays of InterconnectCRUInfo, and InterconnectProfile puts getStatusString straight into a cell. A report that wants to lead with the worst component has nothing to go on except comparing that text with other resource strings, or repeating the numbers 1, 2 and 3 somewhere else. Neither is good: the first depends on wording, and the second spreads knowledge that belongs to this wrapper.

Comparing the raw status values looks tempting because they are already integers, but their order is wrong for this purpose. Failed is 2 and removed is 3, so taking the maximum would put a removed CRU ahead of a failed one. An unrecognised value of 0 would sort below optimal, while an unrecognised value of 9 would sort above everything. A separate severity scale avoids both problems, with optimal at 0, unknown at 1, removed at 2 and failed at 3. I put failed above removed because a failed unit is still installed and has to be dealt with, whereas a removed one has usually been taken out on purpose. Unknown sits above optimal because a status nobody can read should not pass for healthy, but it should not hide a definite fault either.

I want the meaning of the raw numbers stated once, so they become private named constants used by both the text switch and the severity switch. They stay private because callers have no reason to work with raw values. The severity levels are public, since a caller that receives a severity needs something to compare it with. I keep two small switches and do not derive the text from the severity: the text describes a state and the severity ranks it, and merging them would tie any future change in ranking to the wording shown to users.

The selection itself is a static method here that takes an array, the same shape the profile classes already hold. It walks the array once and replaces its candidate only when a later CRU is strictly more severe, so on a tie the earliest entry wins and the answer is predictable from array order. It returns the CRU object and not merely a severity or a string, because the caller then has the status text, the reference and the rest of the wrapper at hand. Sorting the array would also reveal the worst entry, but it would reorder data the caller may be displaying in its existing order, and it does more work than the question needs.

Take three CRUs with raw values 1, 3 and 2. At present each one yields only its own text, the OPTIMAL, REMOVED and FAILED resources, and nothing here says which matters most. With the new methods their severities are 0, 2 and 3, so the third CRU is selected, although the second has the larger raw number. For a second case, raw values 1 and 0 give the OPTIMAL and NOT_AVAILABLE texts both before and after, while their severities are 0 and 1, so the CRU with the unreadable status is chosen over the healthy one.

An empty array has no most severe member, so the method returns null, and its comment says so. Returning a severity of none in that case would suggest that healthy hardware exists where there is none. A null array, or a null entry that follows a non-null one, is a caller error and fails in the usual way, while null entries at the start are passed over; I assume the arrays the profiles hold are filled, which is probably so. The selection reads only statuses, so it does not depend on the location having been resolved first.

For existing callers nothing moves. The case labels in getStatusString change from literals to constants with the same values, and each label still leads to the same resource key, with NOT_AVAILABLE as the default. The class comment gains a sentence, because the wrapper now ranks status as well as carrying the info. Showing the worst CRU in a profile report is a separate step for the classes that build those reports.

A test should pin the severity for raw values 1, 2 and 3 and for at least one value outside that range, and check that the status text for each still comes from the same key. For the selection it should cover failed against removed in both array orders, since that is the pair raw comparison gets wrong, then two failed CRUs to fix the tie rule, an all-optimal array that returns its first element, and an empty array that returns null.

@@ -4,6 +4,8 @@
 
 /**
  * Wraps the info for an InterconnectCRU managed object.
+ * Besides describing the status of the CRU, it ranks that status by
+ * severity, so that the CRU most in need of service can be found.
  */
 public class InterconnectCRUInfo extends InterconnectCRU implements ManagementObjectVersion, ComponentWithLocation {
     /**
@@ -18,6 +20,21 @@
      * After we swizzle the references on the CRU, we have LocationInfo.
      */
     private LocationInfo m_LocationInfo = null;
+
+    /**
+     * Raw status values of an interconnect CRU.
+     */
+    private static final int STATUS_OPTIMAL = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_REMOVED = 3;
+
+    /**
+     * Severity levels of the status, a higher level being more serious.
+     */
+    public static final int SEVERITY_NONE = 0;
+    public static final int SEVERITY_UNKNOWN = 1;
+    public static final int SEVERITY_REMOVED = 2;
+    public static final int SEVERITY_FAILED = 3;
 
     public InterconnectCRUInfo(InterconnectCRU interconnectCRU) {
         super(interconnectCRU);
@@ -57,14 +74,31 @@
      */
     public String getStatusString() {
         switch (getStatus().getValue()) {
-            case 1:
+            case STATUS_OPTIMAL:
                 return Resource.getString("OPTIMAL");
-            case 2:
+            case STATUS_FAILED:
                 return Resource.getString("FAILED");
-            case 3:
+            case STATUS_REMOVED:
                 return Resource.getString("REMOVED");
             default:
                 return Resource.getString("NOT_AVAILABLE");
+        }
+    }
+
+    /**
+     * Returns how serious the status of this CRU is, as one of the
+     * SEVERITY_ levels. The raw status values are not in this order.
+     */
+    public int getStatusSeverity() {
+        switch (getStatus().getValue()) {
+            case STATUS_OPTIMAL:
+                return SEVERITY_NONE;
+            case STATUS_FAILED:
+                return SEVERITY_FAILED;
+            case STATUS_REMOVED:
+                return SEVERITY_REMOVED;
+            default:
+                return SEVERITY_UNKNOWN;
         }
     }
 
@@ -82,4 +116,20 @@
     public LocationInfo getLocationInfo() {
         return m_LocationInfo;
     }
+
+    /**
+     * Returns the CRU with the most serious status. If several CRUs are
+     * equally serious, the first of them is returned.
+     *
+     * Note: this function will return null if the array is empty.
+     */
+    public static InterconnectCRUInfo getMostSevere(InterconnectCRUInfo[] infos) {
+        InterconnectCRUInfo worst = null;
+        for (int i = 0; i < infos.length; i++) {
+            if(worst == null || infos[i].getStatusSeverity() > worst.getStatusSeverity()) {
+                worst = infos[i];
+            }
+        }
+        return worst;
+    }
 }
